The back preview's buffer does not reliably keep the preview size. The size is only set when the surface first becomes available. If the view's surface already exists when the listener is installed, it is never set. After the view is resized it is not set again.

Camera readiness is also reported twice per capture: once as soon as setup finishes and again on the first frame.

The preview buffer should always match the preview size. Readiness should be reported exactly once per capture, when frames are actually arriving. Each frame should be read only once for segmentation.

Today `onCaptureDone` installs a `TextureView.SurfaceTextureListener` on the back view. It applies `imageSize` to the surface buffer only inside `onSurfaceTextureAvailable`. `onSurfaceTextureSizeChanged` is empty.

That covers one path only: the surface appears after the listener is set. If the back view's surface already exists when the capture session finishes, `onSurfaceTextureAvailable` will not fire for a listener installed afterwards. The buffer then keeps whatever size the view gave it.

The back view is probably a `TextureView` subclass, since it takes a `TextureView.SurfaceTextureListener` and offers `getBitmap()`. A `TextureView` can also reset the buffer to the view's own size when the view is resized. So the preview size can be lost even after it was set once.

Readiness has a separate flaw, and the trailing comment admits it. `SelfieDuosFragment.onCameraReady(fragment)` runs at the end of `onCaptureDone`. The listener then calls it again on the first `onSurfaceTextureUpdated`, guarded by `cameraReadyFlag`. Every capture therefore reports ready twice. The first report comes before any frame has reached the view, which is the weaker of the two signals.

I want one source of truth for sizing, so I pull the `setDefaultBufferSize(previewSize.width, previewSize.height)` call into a small private helper. I call it from three places:
- `onSurfaceTextureAvailable`, as now;
- `onSurfaceTextureSizeChanged`, so a resize cannot leave the buffer at the view's size;
- directly at the end of `onCaptureDone` when `backTextureView.isAvailable()` is true, passing `getSurfaceTexture()`.

The helper deliberately ignores the `i` and `i1` sizes handed to the callbacks, just as the available callback does today. Those sizes are the view's dimensions, not the camera's.

I considered simply calling `onSurfaceTextureAvailable` by hand on the listener. That would mean keeping a reference to the anonymous listener and pretending a platform event happened. A named helper states the intent without faking a callback.

For readiness I keep the per-frame report and drop the immediate one. The flag already exists and already starts false on each `onCaptureDone` call. With the immediate call gone, it yields exactly one report per installed listener, and that report means a frame really arrived.

I also considered the opposite: keep the immediate call and remove the frame path. That would make "ready" mean only "wired up". It would also leave the flag purpose-free.

The trade-off is that if no frame ever arrives, readiness is never reported. I accept that, because reporting readiness for a camera that produces nothing is the misleading case. Whatever `onCameraReady` does in the fragment probably tolerates a slightly later call, since it already received one on the first frame. That still has to be checked. This is the change a caller will notice: one call per capture instead of two, and the call comes from the frame callback rather than from `onCaptureDone` itself.

The frame path today calls `owner.backTextureView.getBitmap()` twice per frame: once to test for null and once to pass to `frameSegmenter.segment`. Each call copies the whole frame into a new bitmap, so every segmented frame pays for two copies.

I read it once into a local `Bitmap` and pass that same object on. The `frameSegmenter` null check stays first, so no bitmap is taken when there is no segmenter, matching the current short-circuit order. This needs an import of `android.graphics.Bitmap`. `segment` already receives a `getBitmap()` result, so handing it the same value through a local changes nothing for it.

Here are two examples with a preview `imageSize` of 1280×720 and a back view laid out at 1080×1920.

First, suppose the surface already exists when `onCaptureDone` runs. Under the present lines the buffer stays at whatever the view set, likely 1080×1920, and `onCameraReady` runs twice. Under the new lines the buffer becomes 1280×720 immediately, and `onCameraReady` runs once, on the first updated frame.

Second, suppose the surface appears later and the view is then rotated to 1920×1080. Under the present lines the resize can leave the buffer at 1920×1080. Under the new lines `onSurfaceTextureSizeChanged` puts it back to 1280×720.

The class header comment says the callback "reports the camera ready" after sharing the EGL context. The trailing comment says `onCameraReady` runs twice. Both become false, so I rewrite them. The comment inside `onSurfaceTextureUpdated` about readiness also gets the "once" wording.

The handling of `inputs` is untouched: still only element 0, still cast to `CameraInput`. The EGL sharing call and its comment stay exactly where they are. Neither relates to sizing or readiness.

One ordering question remains. `isAvailable()` and `getSurfaceTexture()` are called from wherever `onCaptureDone` runs. That is the same place `setSurfaceTextureListener` and `setSharedEglContext` are already called, so I add no new threading assumption.

A test should pin down four things:
- With an already-available surface, the buffer is set to the preview size during `onCaptureDone`.
- A size-changed callback re-applies the preview size rather than the passed dimensions.
- `onCameraReady` fires exactly once across several updated frames, and not at all before the first one.
- `getBitmap()` is invoked once per frame when a segmenter is present, and never when it is absent.

@@ -1,11 +1,13 @@
 /*
  * Once a capture session is done, attaches the first camera input to the fragment's back texture
- * view and installs a surface listener on that view. The listener sizes the buffer to the preview
- * size and, on each new frame, segments the frame and asks the front view to redraw. The callback
- * then shares the front view's EGL context and reports the camera ready.
+ * view and installs a surface listener on that view. The listener keeps the buffer at the preview
+ * size, also after the view is resized, and on each new frame segments the frame and asks the
+ * front view to redraw. The callback then shares the front view's EGL context and sizes a surface
+ * that already exists at once. The camera is reported ready once, on the first updated frame.
  */
 package app.camera.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -50,14 +52,17 @@
                 .setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int i, int i1) {
-                        ImageSize previewSize = imageSize;
                         // The buffer takes the preview's width and height, not the i and i1 sizes
                         // passed in.
-                        surface.setDefaultBufferSize(previewSize.width, previewSize.height);
+                        applyPreviewBufferSize(surface);
                     }
 
                     @Override
-                    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int i, int i1) {}
+                    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int i, int i1) {
+                        // A resize of the view may reset the buffer to the view's size, so the
+                        // preview size is applied again instead of i and i1.
+                        applyPreviewBufferSize(surface);
+                    }
 
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -70,17 +75,16 @@
                         SelfieDuosFragment owner = outerListener.owner;
 
                         // Segmentation runs only when a segmenter is set and the view yields a
-                        // bitmap.
-                        if (owner.frameSegmenter != null
-                                && owner.backTextureView != null
-                                && owner.backTextureView.getBitmap() != null) {
-                            owner.frameSegmenter.segment(
-                                    owner.backTextureView.getBitmap(),
-                                    false);
+                        // bitmap. The frame is read once and that same bitmap is segmented.
+                        if (owner.frameSegmenter != null && owner.backTextureView != null) {
+                            Bitmap frame = owner.backTextureView.getBitmap();
+                            if (frame != null) {
+                                owner.frameSegmenter.segment(frame, false);
+                            }
                         }
 
-                        // Readiness is reported on the first updated frame seen by this listener;
-                        // later frames skip it.
+                        // Readiness is reported only here, once, on the first updated frame seen
+                        // by this listener; later frames skip it.
                         if (!cameraReadyFlag[0]) {
                             cameraReadyFlag[0] = true;
                             SelfieDuosFragment.onCameraReady(outerListener.owner);
@@ -92,7 +96,17 @@
 
         // The hidden selfie view draws on the duos view's context.
         fragment.backTextureView.setSharedEglContext(fragment.frontTextureView.getCurrentEglContext());
-        // onCameraReady therefore runs here and again on the first updated frame.
-        SelfieDuosFragment.onCameraReady(fragment);
+
+        // When the view's surface already exists, onSurfaceTextureAvailable does not fire for the
+        // listener installed above, so the preview size is applied now.
+        if (fragment.backTextureView.isAvailable()) {
+            applyPreviewBufferSize(fragment.backTextureView.getSurfaceTexture());
+        }
+        // Readiness is left to the first updated frame, so it is reported once per capture.
+    }
+
+    private void applyPreviewBufferSize(SurfaceTexture surface) {
+        ImageSize previewSize = imageSize;
+        surface.setDefaultBufferSize(previewSize.width, previewSize.height);
     }
 }
